The marker bookkeeping goes the long way round its maps. The three methods that clear recommended, sticker and range markers walk an untyped key set and look every entry up again. The tap handler and the focus-by-id method ask whether a key exists and then fetch it in a second step. This is dated, hides the element type from the compiler and makes simple code slow to read. Please bring these places to plain, typed map access. Nothing may change for callers: same lookup order, same markers removed, unknown titles and ids still ignored.

The awkwardness here is one habit in several spots: the code has a map from a string to an ETCPMarker, wants the ETCPMarker, and reaches it by way of the key twice. In clearRecommendMarker, removeStickerMarker and removeRangeMarker the key set is held in a raw Set, each element comes out as Object, and that Object is handed back to get to obtain the marker. In onMarkerClick and updateFocusMarker the same thing appears as containsKey followed by get on the same map with the same key.

None of this is wrong at run time, since Map.get accepts any Object and each key came from the very map it is looked up in. The cost is in reading and in checking. The raw Set throws away the String type that the map declaration carries, so the compiler can say nothing useful about the loop variable. A reader also has to confirm that the map named in keySet is the one named in get, three times over, in methods that are near copies of each other. A slip from one map to another there would compile quietly.

For the clearing methods I iterate values() directly, because the key plays no part in the work. With three recommended markers under "a", "b" and "c", the present loop takes three keys, performs three lookups and calls remove on three map markers; the new loop visits the same three ETCPMarker objects and calls remove on each. An empty map gives no iterations either way. The clear call stays after the loop, so nothing is taken out of the map while it is being walked. The comment that explains this speaks of reading through the key set, so it has to be reworded to stay true. With the raw type gone, the java.util.Set import has no further use and goes too.

I considered folding the three loops into one shared helper that takes a map. It would be shorter, but it is a different kind of change, and once each loop is a single typed line over values() there is little left to share. NearFragment calls clearRecommendMarker and removeStickerMarker separately, so the individual methods have to remain in any case. Keeping each loop where it is makes it easy to see that every method still touches only its own map.

In the tap handler the order of lookups matters more than their form: rangeMarkers first, then markers, then stickerMarkers. I fetch from the first map, go to the next only when the result is null, and try stickers only when both have missed. Suppose the title "p7" is a key in both rangeMarkers and markers. Today the first containsKey succeeds and the range entry is used; afterwards the first get returns that same range entry and the other maps are not consulted. For a sticker title such as "39.9,116.3" that only stickerMarkers holds, both versions call onMarkerClickSticker and return false without reaching the general call.

A title found nowhere leaves etcpMarker null in both versions, and that null still goes to the call below, as the comment there describes. updateFocusMarker has the opposite order, markers before rangeMarkers, and I keep it that way: "p7" from the example above resolves to the markers entry there, now as before. It makes no call at all for an unknown id today, so I keep an explicit null check around onMarkerClick instead of passing null along. ChargingActivity relies on this method with an item's id and sees no difference.

The one place where containsKey and get can disagree is a key stored with a null value. Today such a key would stop the search; with get alone the search would move on to the next map. The clearing loops already call getMarker() on every value without a check, so they assume that no null is ever stored, and the new lookups lean on the same assumption. It is still worth checking that every method that fills these maps stores a real ETCPMarker. A null title is no new risk, because a HashMap accepts null for get just as it does for containsKey.

A test should pin down the precedence, since that is what a careless rewrite would break: one id in both id-keyed maps, tapped and then focused by id, expecting the range entry in the first case and the markers entry in the second. A sticker title should reach the sticker path only, and an unknown title or id should reach no listener. For the clearing methods, each should remove every marker of its own map, leave that map empty and not disturb the other two.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registers itself as the map's marker click listener in the constructor, so every marker tap on
@@ -176,22 +175,19 @@
             return false;
         }
 
-        ETCPMarker etcpMarker = null;
-
         // Lookup order is rangeMarkers, then markers, then stickerMarkers. A title found in none,
         // such as the untitled target or pass-away markers, leaves etcpMarker null, and the call
         // below then returns without effect.
-        if (rangeMarkers.containsKey(title)) {
-            etcpMarker = rangeMarkers.get(title);
-        }
-        else if (markers.containsKey(title)) {
+        ETCPMarker etcpMarker = rangeMarkers.get(title);
+        if (etcpMarker == null) {
             etcpMarker = markers.get(title);
         }
-        else if (stickerMarkers.containsKey(title)) {
+        if (etcpMarker == null) {
             ETCPMarker stickerMarker = stickerMarkers.get(title);
-            onMarkerClickSticker(stickerMarker);
-
-            return false;
+            if (stickerMarker != null) {
+                onMarkerClickSticker(stickerMarker);
+                return false;
+            }
         }
 
         onMarkerClick(etcpMarker);
@@ -285,27 +281,21 @@
      * 停车场推荐markers
      */
     public void clearRecommendMarker() {
-        // The loop reads through the key set while nothing is removed from the map, and the map is
+        // The loop reads the stored values while nothing is removed from the map, and the map is
         // cleared only after every marker has left the map view.
-        Set ids = markers.keySet();
-        for (Object id : ids) {
-            ETCPMarker marker = markers.get(id);
+        for (ETCPMarker marker : markers.values()) {
             marker.getMarker().remove();
         }
         markers.clear();
     }
     public void removeStickerMarker() {
-        Set ids = stickerMarkers.keySet();
-        for (Object id : ids) {
-            ETCPMarker marker = stickerMarkers.get(id);
+        for (ETCPMarker marker : stickerMarkers.values()) {
             marker.getMarker().remove();
         }
         stickerMarkers.clear();
     }
     public void removeRangeMarker() {
-        Set ids = rangeMarkers.keySet();
-        for (Object id : ids) {
-            ETCPMarker marker = rangeMarkers.get(id);
+        for (ETCPMarker marker : rangeMarkers.values()) {
             marker.getMarker().remove();
         }
         rangeMarkers.clear();
@@ -826,10 +816,12 @@
      * reverse of the tap handler. An unknown id does nothing.
      */
     public void updateFocusMarker(String id) {
-        if (markers.containsKey(id)) {
-            onMarkerClick(markers.get(id));
-        }else if (rangeMarkers.containsKey(id)) {
-            onMarkerClick(rangeMarkers.get(id));
+        ETCPMarker etcpMarker = markers.get(id);
+        if (etcpMarker == null) {
+            etcpMarker = rangeMarkers.get(id);
+        }
+        if (etcpMarker != null) {
+            onMarkerClick(etcpMarker);
         }
     }
     /**
